isSoftShowing gives wrong answers when the activity does not fill the whole screen, for example in split-screen or other multi-window layouts. In the lower half of a split screen it reports the keyboard as hidden even while it is open. In the upper half it can report it as open when it is not. The check should answer correctly wherever the window sits on the display and however large it is, and keep today's behaviour for a normal full-screen activity. Callers use this result to decide whether to hide or show input, so a wrong answer leaves the keyboard in the wrong state.

Today isSoftShowing takes the decor view's height and adds the result of getSoftButtonsBarHeight to it. It takes two thirds of that sum and compares it with rect.bottom from getWindowVisibleDisplayFrame. If the visible bottom is below two thirds of the height, the keyboard counts as showing. That works when the window starts at the top of the display and covers all of it, which is the case the inline example describes. There, a decor height of 2210 plus a bar of 130 gives 2340, the threshold is 1560, and a visible bottom of 1300 or 2210 is judged correctly.

There are two assumptions hidden in that comparison. The first is that rect.bottom and the decor height are measured from the same origin. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, but getHeight is just the window's own size. Take a window whose top edge sits lower on the display, such as the bottom pane of a split screen. Its rect.bottom is a large absolute number even when the keyboard covers most of the window.

Here is that case in numbers. The window is 1100 high and starts at y 1240, and assume the bar term were 130. The threshold is (1100 + 130) × 2 / 3 = 820. With the keyboard open the visible frame ends at about 1500 on screen, so 820 > 1500 is false and the method says hidden. The fix is to turn rect.bottom into a position relative to the window's top. I can get that from getLocationOnScreen on the same decor view. The visible bottom then becomes 1500 − 1240 = 260, 820 > 260 is true, and the answer is right. With the keyboard closed the relative bottom is about 970, 820 > 970 is false, and that is also right.

The second assumption is in getSoftButtonsBarHeight. It subtracts the heightPixels from getMetrics from the heightPixels from getRealMetrics, on the default display. On API 24 and later, in multi-window mode, getMetrics probably reports the app's own window area rather than the display minus the navigation bar. The difference is then the size of the other pane, not a bar height. For a top pane 1100 high on a 2340 display, the "bar" comes out as 1240. availableHeight becomes 2340, the threshold becomes 1560, and a visible bottom around 1100 with no keyboard at all reads as showing. In that mode the difference of the two metrics is simply not a bar measurement. So the helper should also report 0 when the activity says it is in multi-window mode. That leaves the decor height as the reference, which matches the window the visible frame is clipped to.

I considered computing the bar height from the decor's on-screen bottom against the real display height instead. That mixes a third geometry source into the check and would change the full-screen numbers, which work today. Guarding with isInMultiWindowMode keeps the full-screen path identical. That method only exists from API 24, so the call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.N. This needs the android.os.Build import. On older releases multi-window does not exist, and the old measurement runs unchanged.

For a full-screen activity, getLocationOnScreen gives a top of 0 and the multi-window guard does not apply. Both changes then cancel out: the relative bottom equals rect.bottom and the bar height is measured as before, so 2210 and 1300 still give false and true. If the decor has not been laid out yet, the height is 0, the location is probably 0, and the visible bottom is non-negative. The strict comparison then still returns false, as it does now. The null-activity early return stays where it is.

The inline example comment in isSoftShowing has to describe the bottom as relative to the window top. The class comment should say that the comparison is made within the activity's own window rather than against raw screen coordinates. getSoftButtonsBarHeight's javadoc needs a sentence about multi-window mode. No public signature changes, so showKeyBoardDelayAndFocus and its use from the edit text view are unaffected.

A test should pin down three cases. First, a full-screen window with a top of 0, a decor height of 2210, a bar of 130 and visible bottoms of 2210 and 1300, giving false and true. Second, a window offset to y 1240 with height 1100 in multi-window mode, giving false for a screen bottom of 2210 and true for 1500. Third, a top pane at y 0 with height 1100 and a visible bottom of 1100, which must be false now that the bar term is 0.

@@ -3,7 +3,9 @@
  * InputMethodManager system service. The hide methods differ in which window token they pass,
  * whether focus is cleared first and which hide flag is used. hideKeyboard falls back to
  * hideKeyBoard when no view is given. isSoftShowing uses the private bar-height measurement to
- * compare the visible frame against two thirds of the full height. showKeyBoardDelayAndFocus
+ * compare the visible frame, taken relative to the top of the activity's own window, against two
+ * thirds of the full height, so it also works for windows that do not start at the top of the
+ * display, such as a lower pane in multi-window mode. showKeyBoardDelayAndFocus
  * retries a refused show once after a short post. With a null Activity, View or Context, the
  * methods do nothing or return false.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,9 +36,14 @@
     /**
      * Height of the bar is the real display height minus the usable height the default display
      * reports. For example, a real height of 2340 and a usable height of 2210 give 130; when the
-     * real height is not larger, the result is 0.
+     * real height is not larger, the result is 0. In multi-window mode the usable metrics describe
+     * the app's own window rather than the display minus the bar, so the difference would be the
+     * size of the other pane; the result is 0 there as well.
      */
     private static int getSoftButtonsBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return 0;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
@@ -123,14 +131,19 @@
         // 获取界面可视部分的区域
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // 可视区域为屏幕坐标，换算为相对于窗口顶部的位置
+        int[] location = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(location);
+        int visibleBottom = rect.bottom - location[1];
         // 获取虚拟按键栏的高度
         int statusBarHeight = getSoftButtonsBarHeight(activity);
         // Example: a decor height of 2210 plus a bar height of 130 gives 2340, whose two thirds is
-        // 1560. A visible frame bottom of 1300 counts as the keyboard showing; a bottom of 2210
-        // does not.
+        // 1560. A visible bottom of 1300 below the window top counts as the keyboard showing; a
+        // bottom of 2210 does not. For a full-screen window the top is 0, so the visible bottom
+        // equals the frame bottom.
         int availableHeight = screenHeight + statusBarHeight;
         // 此处除3为一般键盘高度为1/3,如果键盘不是1/3则改此处的除数
-        return availableHeight * FINAL_TWO / FINAL_THREE > rect.bottom;
+        return availableHeight * FINAL_TWO / FINAL_THREE > visibleBottom;
     }
 
     /**
